When the module converts a JS map or array for an analytics event, values it cannot handle (arrays inside maps, nulls, non-map array entries) vanish without a trace. An array with no usable maps turns into an event with no items, also silently. Each of these cases should leave a warning in the log so that malformed payloads can be traced.

Both `getBundle` overloads end their `switch` with a `default: break;`. In the map version, any key whose type is not Boolean, Number, String or Map is skipped, so arrays and nulls are dropped. In the array version, every element that is not a map is skipped. After that loop, if `list` is still empty, the method returns null and `sendFirebaseEventCollection` sends the event with a null bundle. None of these paths writes anything. The only logging in the class is `Logger2.printStackTrace` in the catch blocks, and it never fires here because skipping a value is not an exception. So when an analytics event reaches the backend missing a parameter, or with no items at all, nothing on the device shows why.

I want a warning at each point where data is discarded. For a skipped key it should name the key and its `ReadableType`; for a skipped element, the index and its type. A separate warning should cover an array that yields no map elements. `Logger2` is used here only through `printStackTrace`, so I use the platform's `android.util.Log.w` with the tag "FirebaseModule", the same name the module registers through `super`. That needs one new import. I keep the warnings inside the converters rather than in the callers, because only the converters know which key or index was dropped.

Behaviour stays the same: every bundle, every null return and the order of entries are unchanged. Only log output is added. A nested map that is empty still goes through `putBundle` with a null child bundle. That is not a drop, so I leave it unlogged. The doc comment saying arrays and nulls are omitted remains true. A test should feed unsupported types and check that the resulting bundles are exactly what they are today.

Take the map {"price": 3, "tags": ["a"]}. It gives a bundle with price=3.0 and no "tags", both now and afterwards, but afterwards a warning names "tags" with type Array. The array [{"id":"x"}, 5] still gives an items list with one bundle, now with a warning for index 1 of type Number. The array [5] still returns null, and afterwards it logs the index-0 warning plus the no-map-elements warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -83,6 +84,7 @@
                         }
                         break;
                     default:
+                        Log.w("FirebaseModule", "Dropping key \"" + key + "\" of unsupported type " + map.getType(key));
                         break;
                 }
             }
@@ -110,6 +112,7 @@
                         }
                         break;
                     default:
+                        Log.w("FirebaseModule", "Dropping array element at index " + i + " of unsupported type " + array.getType(i));
                         break;
                 }
             }
@@ -119,6 +122,7 @@
                 bundle.putParcelableArrayList("items", list);
                 return bundle;
             }
+            Log.w("FirebaseModule", "No map elements among " + size + " array entries; event is sent without items");
         }
 
         return null;
